The preset modes view model factory can only be built one way. Its constructor always asks the global dependency provider's app component to inject the house mode use case, schedulers and analytics tracker. `create` always takes the application from the application companion. So a screen or a test that already holds these objects cannot hand them in, and nothing can be built without the global component and application being ready.

I want a second way to build the factory from explicitly supplied dependencies and application. The existing no-argument path should behave exactly as today.

Today the factory has one constructor with no arguments. It calls `DependencyProvider.instance.getAppComponent().inject(this)`, which fills the three public `@Inject` fields: `houseModeInteractor`, `rxSchedulers` and `analyticsManager`. Later, `create` reads those fields through getters that throw `UninitializedPropertyAccessException` when a field is still null. It takes the `Application` from `HomeAutomationApplication.Companion.getApplication()`.

Every path to a `PresetModesViewModel` therefore goes through two pieces of global state. A test cannot get a view model backed by a fake use case or a trampoline scheduler without first standing up the whole app component. It also cannot steer which application instance the view model receives. The factory's own job, wiring four collaborators into one constructor call, is tied to where those collaborators happen to live. That is a gap in the factory itself, not in its callers.

What I want is a second public constructor that takes the application, the `HouseModeUseCase`, the `AppRxSchedulers` and the `AnalyticsTracker` directly. It stores them and skips the app component entirely. The no-argument constructor stays as it is, because the dialog fragment builds the factory with `PresetModesViewModelFactory()` inside `viewModels`, and that must keep compiling and behaving the same.

The application needs somewhere to live. I add a private final `application` field. The no-argument constructor sets it to null explicitly, and the explicit constructor sets it to what the caller passes. In `create`, the local `app` becomes the stored application when it is non-null, and otherwise the companion's application, as today. For an injected factory the companion is still asked at `create` time rather than at construction, so its timing does not move either.

I considered making the application optional in the explicit constructor, so a caller could pass null and fall back to the companion. I reject that. The point of the constructor is to be independent of the companion, so a null there would most likely be a caller's mistake. I reject nulls for all four arguments with `Intrinsics.checkNotNullParameter`, which the file already uses for `modelClass`. The failure then surfaces at construction with the parameter's name, not later inside `create` as an `UninitializedPropertyAccessException` from a getter.

Because the explicit constructor never calls `inject`, the generated members injector never touches this instance. The public fields are assigned directly, just as the members injector assigns them. The `@Inject` annotations stay, so the app component's `inject(PresetModesViewModelFactory)` method and the members injector keep working for the no-argument path. The new field is private and not annotated, so injection ignores it. The getters remain the single read path, and their doc comment now says they throw when neither injection nor the explicit constructor has set the field. The header comment currently claims the fields are always filled by the app component in the constructor, and that becomes false, so I rewrite it to describe both routes and the application fallback. The comment above the application lookup in `create` says the application never comes from the caller, which also stops being true, so it changes too.

Two examples. First, under the present lines, `new PresetModesViewModelFactory().create(PresetModesViewModel.class)` injects the three fields, fetches the companion's application, and returns a view model built from them. Under the new lines the same call does exactly that, because `application` is null and the ternary falls through to the companion. Second, `new PresetModesViewModelFactory(app, fakeUseCase, testSchedulers, fakeTracker).create(PresetModesViewModel.class)` cannot be written today. With the change it returns a view model built from `app`, `fakeUseCase`, `testSchedulers` and `fakeTracker`, and never touches `DependencyProvider` or the companion. Passing null as the schedulers argument fails immediately in the constructor, with the message naming `rxSchedulers`.

The rest of `create` is untouched. The `isAssignableFrom` check still lets a request for `ViewModel` itself receive a `PresetModesViewModel`, and an unrelated class still gets `IllegalArgumentException` with "ViewModel Not Found". Nothing about the view model's constructor or argument order changes. This is additive and source-compatible for every existing caller.

A test should pin down the following:
- The explicit constructor produces a view model whose collaborators are exactly the instances passed in.
- It works without any app component being initialised.
- Each null argument is rejected with the matching parameter name.
- Requesting an unrelated `ViewModel` subclass from an explicitly built factory still throws `IllegalArgumentException`.
- The no-argument constructor is probably best covered by an instrumented test, since it depends on the real `DependencyProvider`.

@@ -1,6 +1,8 @@
 /*
  * Builds PresetModesViewModel instances for ViewModelProvider. It takes the house mode use case,
- * schedulers and analytics tracker from fields that the app component fills in the constructor.
+ * schedulers and analytics tracker from fields that either the app component fills in the no-arg
+ * constructor or the caller hands to the explicit constructor. The application is likewise either
+ * passed in or, by default, taken from the app companion when a view model is created.
  */
 package com.prilenia.presetmodes.fragment;
 
@@ -27,9 +29,13 @@
     @Inject
     public AnalyticsTracker analyticsManager;
 
+    // Null when the factory was built through injection; create then falls back to the app
+    // companion.
+    private final Application application;
+
     /**
-     * Each getter throws UninitializedPropertyAccessException naming its field when injection has
-     * not set it, instead of returning null.
+     * Each getter throws UninitializedPropertyAccessException naming its field when neither
+     * injection nor the explicit constructor has set it, instead of returning null.
      */
     public final HouseModeUseCase getHouseModeInteractor() {
         HouseModeUseCase interactor = this.houseModeInteractor;
@@ -61,14 +67,35 @@
     public PresetModesViewModelFactory() {
         // Injection runs here, so all three fields are set before create reads them through the
         // getters.
+        this.application = null;
         DependencyProvider.instance.getAppComponent().inject(this);
+    }
+
+    /**
+     * Builds a factory from dependencies the caller already holds, without going through the app
+     * component. This lets a screen or a test hand in its own use case, schedulers, tracker and
+     * application. No argument may be null.
+     */
+    public PresetModesViewModelFactory(Application application, HouseModeUseCase houseModeInteractor,
+            AppRxSchedulers rxSchedulers, AnalyticsTracker analyticsManager) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(houseModeInteractor, "houseModeInteractor");
+        Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
+        Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
+        this.application = application;
+        this.houseModeInteractor = houseModeInteractor;
+        this.rxSchedulers = rxSchedulers;
+        this.analyticsManager = analyticsManager;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // The application comes from the app companion, not from the factory's caller.
-        Application app = HomeAutomationApplication.Companion.getApplication();
+        // The application handed to the explicit constructor wins; a factory built through
+        // injection takes it from the app companion instead.
+        Application app = this.application != null
+                ? this.application
+                : HomeAutomationApplication.Companion.getApplication();
         // isAssignableFrom also accepts supertypes of PresetModesViewModel, so a request for
         // ViewModel itself also gets a PresetModesViewModel; unrelated classes throw
         // IllegalArgumentException.
